The toon list can only be ordered by update date or by star score, even though ordering by view count and by title is already written here. Offer both as sort choices, and keep the title's sort label from breaking when a sort id has no label entry.

Today applySort knows only SORT_UPDATE and SORT_STARSCORE. Any other id falls into the default branch and returns without sorting and without touching mCurrentSortIdx. The view-count comparator and the title ordering exist in this class, but nothing reaches them, so a user cannot list toons by popularity or alphabetically. Wiring them in is the natural next step: they already work on mToonListForView, the same list the other two sorts use.

I am giving each a sort id next to the existing two, SORT_VIEWCOUNT as 2 and SORT_TITLE as 3, and adding matching cases to applySort that call sortViewCount and sortTitle. sortTitle rewrites the list in place and returns the same object, so the adapter, which wraps mToonListForView, sees the new order just as it does for the other sorts. I am not inventing a new comparator, because the ones here already encode the intended orders. View count goes descending. Title goes by character priority, then compareTo, then newest date.

The weak spot is the label. getCurrentSortString indexes mSortItems directly with mCurrentSortIdx, and that array comes from the toonlist_sort resource. If the resource has no entries yet for the new ids, sortToolList would throw when it sets the combo text. So the getter falls back to the generic sort string, which the title already uses for the sort button, whenever the index is outside the array. I am also correcting the constants' comment to say this. Subclasses that call sort() after refilling the list keep working, since sort() reapplies whatever id is current, including the new ones. The order in which the sort dialog lists its choices is decided by SortDialogBox, which probably still needs these ids offered.

Take two items with view counts 80 and 120, with sortId 2 chosen. Today the list keeps its previous order, and the label stays at the old choice. With the change, the item with 120 comes first, mCurrentSortIdx becomes 2, and the label is mSortItems[2] or, if that entry does not exist, the generic sort text. A test should check both orders and the label fallback when the index exceeds mSortItems.length.

@@ -62,10 +62,12 @@
 
 	/**
 	 * Sort ids handled by applySort; the same value also indexes mSortItems to get the label shown
-	 * in the title.
+	 * in the title, and an id with no entry in mSortItems shows the generic sort label instead.
 	 */
 	public static final int SORT_UPDATE = 0;
     public static final int SORT_STARSCORE = 1;
+    public static final int SORT_VIEWCOUNT = 2;
+    public static final int SORT_TITLE = 3;
 
     /**
      * Delay in milliseconds, as View.postDelayed expects, between the last scroll event and the
@@ -200,6 +202,10 @@
 	}
 
 	protected String getCurrentSortString(){
+		// Ids without an entry in R.array.toonlist_sort fall back to the generic sort label.
+		if (mCurrentSortIdx < 0 || mCurrentSortIdx >= mSortItems.length) {
+			return getResources().getString(R.string.sort);
+		}
 		return mSortItems[mCurrentSortIdx];
     }
 	
@@ -628,6 +634,12 @@
             break;
         case SORT_STARSCORE:
             sortStarScore(mToonListForView);
+            break;
+        case SORT_VIEWCOUNT:
+            sortViewCount(mToonListForView);
+            break;
+        case SORT_TITLE:
+            sortTitle(mToonListForView);
             break;
         default:
             // An unknown id returns without touching mCurrentSortIdx.
